When an evaluation error is wrapped in another EvalException, for example by a plugin or helper that catches it and rethrows with a new message, the wrapper knows nothing about where the failure happened. Its operator path, input port, tuple text, node, custom action and time all start empty. Error reports then show an unknown operator and a missing tuple. Wrapping should keep the context the wrapped error already carries, unless the wrapper sets its own. Input port 0 is also indistinguishable from "no port known", and callers need a way to tell these apart.

EvalException carries a fixed set of context fields: operatorPath, inputPort, tupleString, nodeName, action and time. The class comment says all of it is set after construction, and each value stays null, or 0 for the port, until a setter runs. Three constructors take a cause: (String, Throwable), (Throwable) and (LocatedItem, String, Throwable). They pass the cause to the superclass. Two of them also record the type. None of them looks at what the cause is.

That gap shows when one EvalException wraps another. Suppose an operator's code sets the operator path, port and tuple text on an inner exception, and something higher up catches it and throws new EvalException("plugin failed", inner). The outer object starts with every context field empty. From the callers I know of, the error path reads getOperatorPath, getInputPort, getTupleString, getNodeName, getTime and getAction from the exception it receives. It falls back to "unknown operator" when the path is null. Everything the inner exception knew is still there in the cause chain, but none of it reaches the report.

A concrete case: the inner exception has operator path "app.Map1", input port 1 and tuple text "x=0". The outer is built with the (String, Throwable) constructor. Today the outer gives getOperatorPath() null, getInputPort() 0 and getTupleString() null, so the report names no operator. After the change, the outer gives "app.Map1" (probably, assuming Path prints the string it was built from), 1 and "x=0".

I fill the context in at construction time, in each constructor that takes a cause. The alternative is to have every reader walk the cause chain itself. That would spread the same logic across the error-reporting code. It would also make getOperatorPath and the other getters disagree with what the exception reports about itself. Doing it once in the constructor keeps the getters simple, and it stays correct for code that later calls a setter. Module, for instance, sets operator path, port and tuple text after the fact. Those setters simply overwrite what was inherited, which is what an explicit setter should do.

I do not stop at the nearest EvalException in the chain. I walk the whole chain, nearest first, and fill only fields that are still unset. Normally the nearest one already inherited from those below it when it was built. But context set on a deeper exception after it was wrapped would otherwise be lost. Nearest-first also means the most specific wrapper wins when two levels both carry a value.

The cause chain can in principle contain a loop. Throwable.initCause only refuses a throwable as its own cause, not a longer cycle. So the walk keeps an identity-based set of throwables already visited and stops when it meets one again. The set uses identity, not equals, on purpose. EvalException.equals compares messages only, so two distinct exceptions with the same message would look like a cycle under equals. The (Throwable) constructor copies the cause's message, so this is a real risk. A null cause is allowed by the (String, Throwable) form and simply ends the walk at once.

The input port needs its own handling. Today 0 means both "port 0" and "never set", so I cannot tell whether a cause's 0 is worth inheriting. I add a flag that setInputPort raises and a public query for it. Inheritance copies the port only when the source's flag is set, and then marks the wrapper's flag too. getInputPort keeps returning 0 when nothing is known, so existing callers that put the port straight into a tuple behave as before. Code that wants to print "unknown port" instead of 0 now has a way to tell the two apart. For example, an inner exception with setInputPort(0) gives the wrapper a port of 0 with the flag set. An inner that never had a port set leaves the wrapper at 0 with the flag clear.

The description is deliberately not inherited. Its javadoc says it expands upon the exception's own message. A wrapper has its own message, so the inner description would explain the wrong text. The type is not touched either. It still comes from the runtime class in the constructors that record it, and the comment about the LocatedItem constructors stays true.

Inheriting the action is the part a caller notices most. When an inner exception carries a custom action, getAction on the wrapper now returns it instead of null. getActionOrDefault then returns it instead of the type default. I think that is right. The custom action was chosen for this failure, and wrapping it should not quietly demote it to the default handling. It does change behaviour, so the getAction javadoc, which says the method returns null by default, needs to mention the exception. The time follows the same reasoning: the wrapped exception's time is when the failure happened.

The operator path is copied as the same Path reference. Path is probably immutable, since this class only ever creates it or hands out its string form, so sharing it should be safe. That still has to be checked if Path turns out to have mutators.

The class comment also becomes false as written, because the context is no longer only set after construction. I rewrite it to say when context is inherited and that the description is left out. The getInputPort comment points to the new query. equals and hashCode keep ignoring context fields, so their comments stay accurate. The getActionOrDefault comment also stays correct, since it still speaks of a custom action being set or not.

The helper methods are private. Constructors call them, and a private method cannot be overridden by subclasses such as OutOfOrderException or EvalPluginException, which could otherwise run before their own fields are ready. The walk only reads private fields of other EvalException instances. That is allowed within the class and avoids going through getters that subclasses might override. The new imports are Collections, IdentityHashMap and Set from java.util, all standard.

A test should wrap an exception that has path, port, tuple text, node, action and time set, and check each getter on the wrapper for all three cause-taking constructors. It should also cover a two-level wrap where only the deepest exception carries the tuple text, and check that a wrapper setter called afterwards overrides the inherited value. Three more checks matter. An inner port of 0 that was set explicitly must be inherited with the flag raised. The description must not be inherited. And a cause chain that loops back through initCause must terminate.

Constructors that take no cause, the (String) and (LocatedItem, String) forms, behave exactly as today. So does every setter apart from setInputPort, which now also records that a port is known.

@@ -6,15 +6,24 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.Path;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Runtime evaluation error that carries optional context: operator path, input port, tuple text,
- * node, action and time. All of it is set after construction, and each value stays null (or 0 for
- * the port) until set.
+ * node, action and time. Context is normally set after construction, and each value stays null (or
+ * 0 for the port) until set. When the exception is constructed with a cause, any context value the
+ * EvalExceptions in the cause chain already carry is taken over, the nearest one first, so that
+ * wrapping an evaluation error does not lose where and on what it happened. Setters called later
+ * override inherited values. The description is not taken over, since it expands upon the wrapped
+ * exception's own message.
  */
 public class EvalException extends StreamBaseException {
     private static final long serialVersionUID = 1L;
     private Path operatorPath;
     private int inputPort;
+    private boolean inputPortSet;
     private String description;
     private String tupleString;
     private String nodeName;
@@ -31,12 +40,14 @@
     public EvalException(String reason, Throwable cause) {
         super(reason, cause);
         setType(Errors.forClass(getClass()).toString());
+        inheritContext(cause);
     }
 
     public EvalException(Throwable cause) {
         // cause must not be null. The message is the cause's message, which may itself be null.
         super(cause.getMessage(), cause);
         setType(Errors.forClass(getClass()).toString());
+        inheritContext(cause);
     }
 
     public EvalException(LocatedItem loc, String reason) {
@@ -45,6 +56,7 @@
 
     public EvalException(LocatedItem loc, String reason, Throwable cause) {
         super(loc, reason, cause);
+        inheritContext(cause);
     }
 
     @Override
@@ -104,11 +116,20 @@
 
     public void setInputPort(int inputPort) {
         this.inputPort = inputPort;
+        this.inputPortSet = true;
     }
 
     public int getInputPort() {
-        // 0 when never set.
+        // 0 when never set; hasInputPort() tells that apart from a real port 0.
         return inputPort;
+    }
+
+    /**
+     * @return true if an input port has been set on this exception or taken over from its cause
+     *         chain, false if {@link #getInputPort()} returns 0 only because no port is known
+     */
+    public boolean hasInputPort() {
+        return inputPortSet;
     }
 
     public void setTupleString(String tupleString) {
@@ -129,7 +150,8 @@
     
     /**
      * Get the custom "action" for this exception. By default, the action is not set and this method 
-     * will return null.
+     * will return null, unless the exception was constructed with a cause whose chain carries a
+     * custom action; that action is then taken over.
      * 
      * @return The custom action for this exception, or null if one has not been set.
      */
@@ -174,4 +196,50 @@
     public void setTime(Timestamp time) {
         this.time = time;
     }
+
+    /**
+     * Fills in context this exception does not carry yet from every EvalException in the given
+     * cause chain, the nearest one first. The walk stops at the end of the chain or when it meets
+     * a throwable it has already visited, so a looping chain cannot hang construction.
+     * 
+     * @param cause the cause this exception was constructed with, possibly null
+     */
+    private void inheritContext(Throwable cause) {
+        // Identity, not equals: EvalException.equals compares messages only.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof EvalException) {
+                fillContextFrom((EvalException) t);
+            }
+        }
+    }
+
+    /**
+     * Copies each context value of the source that is still unset here. The description is left
+     * alone, since it belongs to the source's own message.
+     * 
+     * @param source the exception to take context from
+     */
+    private void fillContextFrom(EvalException source) {
+        if (operatorPath == null) {
+            operatorPath = source.operatorPath;
+        }
+        if (!inputPortSet && source.inputPortSet) {
+            inputPort = source.inputPort;
+            inputPortSet = true;
+        }
+        if (tupleString == null) {
+            tupleString = source.tupleString;
+        }
+        if (nodeName == null) {
+            nodeName = source.nodeName;
+        }
+        if (action == null) {
+            action = source.action;
+        }
+        if (time == null) {
+            time = source.time;
+        }
+    }
 }
